Tapping send appends a row at the end of the list, but the list does not move. When the rows fill the screen, the new one lands out of sight and the tap seems to do nothing. Sending should bring the new row into view, without a long animation from far up.

The click listener adds a `MultiData` item to `multiAdapter.data`, calls `notifyDataSetChanged()` and then `boom()`. Nothing in the listener asks `binding.rvContent` to scroll. The new item goes to the end of the data, so whenever the existing rows already reach the bottom edge of the RecyclerView, the new row is laid out below it and the user has to drag the list to find out that the tap worked.

The smallest answer would be a single `smoothScrollToPosition` call, which reads well when the end of the list is close. Every tap makes the list longer, though, and a user who has scrolled up to older rows would then watch it run past all the rows in between. Calling only `scrollToPosition` avoids that, but it loses the sense of movement in the common case. I therefore measure how many rows lie between the last visible one and the last one, animate up to a limit of 10, and jump beyond it. I keep `notifyDataSetChanged()` as it is, because how the adapter is refreshed is a separate matter.

Take 8 rows with position 7 as the last visible one. A tap makes `itemCount` 9, so the last position is 8 and the distance is 1. Today the list stays where it is; with the change it glides to position 8. Now take 40 rows with the user at a point where position 12 is the last visible one. After a tap the last position is 40 and the distance is 28, so the list jumps there directly instead of staying around position 12.

The scroll has to be requested after the item is added and the adapter is notified, so that `itemCount` already includes the new row. That order also means there is always at least one row, so the helper needs no check for an empty list. If no row is laid out yet, `findLastVisibleItemPosition()` returns -1, which only makes the distance one larger than the last position. The cast relies on the RecyclerView having a `LinearLayoutManager`, which `initView` probably assigns; that has to be checked. A UI test should tap send once near the end and once from far up in a long list, and assert that the last row is displayed both times.

@@ -37,6 +37,8 @@
             val data = MultiData(1, "https://s3.ax1x.com/2021/01/22/sIn3Yq.jpg", "DemoUser", "💣")
             multiAdapter.data.add(data)
             multiAdapter.notifyDataSetChanged()
+            // The new row is the last one and may lie below the visible area.
+            scrollToLastRow()
             boom()
         }
         binding.rvContent.adapter = multiAdapter
@@ -93,6 +95,24 @@
     }
 
     override fun onBack(): Boolean = false
+
+    // Largest distance, in rows, that scrollToLastRow still animates.
+    private val smoothScrollRowLimit = 10
+
+    /**
+     * Brings the last row into view: animated when it is close to the visible rows, as an
+     * immediate jump when it is further away than smoothScrollRowLimit.
+     */
+    private fun scrollToLastRow() {
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        val lastPosition = multiAdapter.itemCount - 1
+        val distance = lastPosition - layoutManager.findLastVisibleItemPosition()
+        if (distance <= smoothScrollRowLimit) {
+            binding.rvContent.smoothScrollToPosition(lastPosition)
+        } else {
+            binding.rvContent.scrollToPosition(lastPosition)
+        }
+    }
 
     /**
      * Visits only the row views currently attached to the RecyclerView, not the whole data set; a
